The video grid gives no useful feedback about loading or failure. Every load blocks the screen with a modal dialog, even when items are already showing. If the first load fails, because there is no connection, the server errors or the response can't be parsed, the grid just stays blank, apart from a one-off alert when offline. A cached entry that fails to parse or holds no items also leaves an empty grid, and no fetch follows.

The layout already has inline progress bars, a "refreshing" label, an error message and a retry button, but none of them are used. Loading and failures should appear in the screen itself. A blank grid should offer a way to try again, and an unusable cache should lead to a fresh fetch.

Today the fragment drives all of its feedback through a `ProgressDialog`. `webCallLatestNew` shows `pd` before posting and cancels it in both `jsonResponse` and `errorResponse`. When there is no connection it pops `Global.showDialogAlertGeneric` with the no-connectivity text. `setReferenceControls` looks up `pbar`, `smallpbar`, `tv_error`, `refreshing` and `retry_btn` from the inflated layout, but nothing ever touches them after that. So on a first visit, every failure has the same result: the dialog goes away and the user is left with an empty two-column grid and no explanation. That covers a server error reaching `errorResponse` and an exception in the parse or store step being routed to `errorResponse(0, …)`. Only the offline case gets a message, and it is a transient alert, after which the screen is again blank with nothing to tap except the activity's refresh icon.

The cache path has its own dead end. `offlineWebCallLatestNew` trusts the cache whenever `Global.checkTiming` accepts the stored time and the `"women_corner"+id` key exists. If Gson then throws, the exception is only printed. If the stored text decodes to an empty array, `populateDataLatestNews` does nothing because `latestNewsList.size() > 0` is false. Either way no network request follows until the cache time runs out, so a bad cache blanks the screen for the whole window.

Two examples make this concrete. Say a first launch has id 5, no stored entry and no connection. Today `checkTiming` or `storeKeyExist` fails, `webCallLatestNew` runs, `isConnectingToInternet()` is false, and the user sees an alert over an empty grid. After the change, the no-connectivity string goes into `tv_error`, `retry_btn` appears under it, and tapping it tries the request again. Now say `"women_corner5"` holds `[]` and is still within `Global.TV_MINUTE`. Today the grid stays empty and nothing is requested. After the change, the empty decode counts as an unusable cache, so the fragment posts to `Linker.WOMEN_ARTICLE_LIST + "5"` as it would with no cache at all.

My plan is to replace the dialog with three small state helpers that only set view visibility.

The loading helper looks at `articleList`. If it is empty, it shows the large `pbar`. If items are already on screen, it leaves them visible and shows `smallpbar` with the `refreshing` label instead. Either way it hides the error views. This is the real reason to drop the modal. A refresh from the activity's icon should not hide content the user is already looking at.

The content helper hides every indicator and the error views.

The error helper first does what the content helper does. Then, only when `articleList` is empty, it sets the message on `tv_error` and shows it together with `retry_btn`. When items are already shown, a failed refresh keeps them and shows no message. That matches today's outcome for a failed refresh, which also just dismisses the dialog and keeps the old grid.

For the message text, I want to avoid adding resources this class doesn't already use. So in `setReferenceControls` I capture whatever text the layout gives `error_msg` and keep it in a field. This is probably a generic "something went wrong" string, though that still has to be checked in the layout. Every failure except the offline one uses it. The offline case uses the existing `R.string.no_internet_connectivity` string. The error helper always calls `setText`, so a no-connection message from an earlier failure can't stick when a later failure is a server error.

On the retry button, I'd rather wire it through the `onClick` the fragment already implements than add another anonymous listener. Its `switch` is empty today, so a `case R.id.retry_btn` fits naturally. The `fragment != null` block after the switch still runs as before, and since `fragment` is never assigned it stays inert. Retry calls `webCallLatestNew` directly rather than going through the cache check. The button only appears after a load failed, and every such path either had no usable cache or came from the network already, so checking the cache again could only delay the request.

In `jsonResponse`, a non-null result is still stored under `"women_corner"+id` and the time key exactly as before. The stored format and the request URL and body stay the same. Then, if the activity isn't finishing, the list is rebuilt. If `articleList` is still empty after that, the error state shows; otherwise the content state does. A `null` result from Gson, which today never cancels the dialog, now shows the error state too. `errorResponse` keeps its `!activity.isFinishing()` guard and shows the error state in place of `pd.cancel()`.

The old `pd.isShowing()` check only existed to avoid stacking dialogs. The state helpers are idempotent, so repeated refresh taps just repeat the same visibility changes. As before, each tap still posts its own request, and I am not adding request de-duplication here.

The no-connection branch splits in two. With an empty grid, the message goes inline with the retry button. With items showing, the alert appears as it does today, so refresh behaviour for users who already have content does not change.

In `offlineWebCallLatestNew`, a local flag records whether the cache produced at least one item. I tighten the `posts != null` check to also require `posts.length > 0`, so an empty array is not counted as usable. If the cache is usable, the content state is shown. Otherwise, whether because of a parse exception, a `null` decode or an empty array, the method falls through to `webCallLatestNew`. That fetch runs its own connectivity check and state handling. There is no loop risk because the network path never calls back into the cache path.

One consequence is that a category whose server result really is empty will fetch again on every refresh, since its cached `[]` is never accepted. That costs one request per tap, and I think it is better than an empty grid that can't recover.

Several things change together. The `pd` assignment in `setReferenceControls` goes away because nothing shows the dialog anymore. The field declaration stays. `setReferenceControls` registers the retry listener, captures the default error text, and starts in the content state, so the layout's initial visibilities don't leak through. The class header gains a sentence about the inline states. The comments about dialog dismissal and the cache-parse failure are rewritten, since they would otherwise be false.

The existing test only checks which fragment class is constructed, and none of the code above affects that. A useful Robolectric-style test would cover three cases. First, with no stored entry and connectivity off, `error_msg` shows the no-connectivity text and `retry_btn` is visible. Second, a cached `[]` within the time window still results in a `PostRequestJArray` being issued. Third, with `articleList` already populated, a failed response leaves the grid items in place and keeps `retry_btn` hidden.

@@ -5,7 +5,9 @@
  * webCallLatestNew to fetch, cache and parse it. Both paths fill latestNewsList and then call
  * populateDataLatestNews, which rebuilds articleList, the list the adapter reads. Tapping an item
  * opens WomenVideoDetailFragment with the tapped item's link. The activity's refresh icon reruns
- * the same cache-or-fetch check.
+ * the same cache-or-fetch check. Loading and failures are shown inline: an empty grid gets the
+ * large progress bar or an error message with a retry button, while a grid that already has items
+ * keeps them and only shows the small "refreshing" indicator.
  */
 package com.prinero.android.newsntv.frags.women;
 
@@ -56,6 +58,11 @@
     ProgressBar smallpbar, pbar;
     TextView tv_error, refreshing;
     Button retry_btn;
+    /**
+     * The error text the layout gives error_msg, used for every failure except a missing
+     * connection, which shows the no-connectivity string instead.
+     */
+    CharSequence defaultErrorText;
     float metric;
 	NetworkDetection networkDetection;
 	/**
@@ -100,6 +107,10 @@
 	}
 	public void onClick(View v) {
 	    switch(v.getId()) {
+	        case R.id.retry_btn:
+	            // Retry only appears after a failed load, so it goes straight to the network.
+	            webCallLatestNew();
+	            break;
 	    }
 	    if (fragment != null) {
 	        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, TAG).addToBackStack("Tag").commit();
@@ -128,7 +139,6 @@
 	private void setReferenceControls(View rootview)
 	{
         MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
-		pd = Global.getProgessDialog(activity, getString(R.string.loading));
 		latestNewsView = (RecyclerView) rootview.findViewById(R.id.latestnews);
 
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
@@ -144,6 +154,11 @@
         tv_error = (TextView) rootview.findViewById(R.id.error_msg);
         refreshing = (TextView) rootview.findViewById(R.id.refreshing);
         retry_btn = (Button) rootview.findViewById(R.id.retry_btn);
+        retry_btn.setOnClickListener(this);
+        // The layout's own error text is the message for failed or empty loads; only the
+        // no-connection case replaces it.
+        defaultErrorText = tv_error.getText();
+        showContentState();
 
 		((TextView) activity.findViewById(R.id.HeadText)).setText(title);
 		refresh = (ImageView) activity.findViewById(R.id.refresh);
@@ -184,17 +199,24 @@
                             Global.storeStringValue(activity , "women_corner"+id, jsonRootObject.toString());
                             Global.storeStringValue(activity,activity.getString(R.string.PREF_HEALTH_FITNESS_TIME) + id, Global.currentDateTimeOnly());
 							// The cache is written even when the activity is finishing; only the
-							// dialog dismissal and the list rebuild are skipped.
-							if (!activity.isFinishing() && pd != null)
+							// list rebuild and the state change are skipped.
+							if (!activity.isFinishing())
 							{
-                                pd.cancel();
 								populateDataLatestNews();
+								// An empty array leaves articleList as it was, so a grid that was
+								// empty before still has nothing to show.
+								if (articleList.isEmpty())
+									showErrorState(defaultErrorText);
+								else showContentState();
 							}
 						}
+						else if (!activity.isFinishing())
+							showErrorState(defaultErrorText);
 
 					} catch (Exception e) {
-						// A parse or storage exception only dismisses the dialog. latestNewsList
-						// may already be cleared, but articleList keeps the items shown before.
+						// A parse or storage exception is handled like a failed request.
+						// latestNewsList may already be cleared, but articleList keeps the items
+						// shown before, and the error message only replaces an empty grid.
 						errorResponse(0, e.toString());
 					}
 				}
@@ -202,19 +224,24 @@
 				@Override
 				public void errorResponse(int errorType, String errorMsg)
 				{
-					if (!activity.isFinishing() && pd != null)
-						pd.cancel();
+					if (!activity.isFinishing())
+						showErrorState(defaultErrorText);
 				}
 			};
-			// The dialog is shown only when it is not already visible, so repeated refresh taps
-			// don't stack dialogs.
-			if (pd != null && !pd.isShowing())
-				pd.show();
+			// An empty grid gets the large progress bar; a grid with items keeps them visible and
+			// shows the small "refreshing" indicator instead. Repeated refresh taps only repeat
+			// the same visibility changes.
+			showLoadingState();
 			// The category id is appended to the list URL, e.g. id 5 gives WOMEN_ARTICLE_LIST +
 			// "5", and the body sent is "[]".
 			PostRequestJArray post = new PostRequestJArray(activity, responseListener, Linker.WOMEN_ARTICLE_LIST + id, "[]");
 			post.postDataWithoutParameters();
-		} else Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity), activity);
+		}
+		// With nothing on screen the message goes into the grid area with a retry button; when
+		// items are already shown they stay, and the alert is used as before.
+		else if (articleList.isEmpty())
+			showErrorState(activity.getString(R.string.no_internet_connectivity));
+		else Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity), activity);
 	}
 
     private void offlineWebCallLatestNew() {
@@ -226,20 +253,24 @@
             if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_HEALTH_FITNESS_TIME) + id), Global.TV_MINUTE) && Global.storeKeyExist(activity, "women_corner"+id)) {
                 if (latestNewsList.size() > 0)
                     latestNewsList.clear();
+                boolean cacheUsable = false;
                 try {
                     Gson gson = new Gson();
                     Home.Result[] posts = gson.fromJson(Global.getStoredStringValue(activity, "women_corner"+id), Home.Result[].class);
 
-                    if (posts != null) {
+                    if (posts != null && posts.length > 0) {
                         latestNewsList.addAll(Arrays.asList(posts));
                         populateDataLatestNews();
-
+                        cacheUsable = true;
                     }
                 } catch (Exception e) {
-                    // A cache that fails to parse is only logged. No network fetch follows, so the
-                    // grid keeps its previous content.
+                    // A cache that fails to parse is logged and then treated like a missing one.
                     e.printStackTrace();
                 }
+                // A cache that fails to parse, decodes to null or holds no items is not trusted:
+                // the data is fetched instead of leaving the grid as it was.
+                if (cacheUsable) showContentState();
+                else webCallLatestNew();
             }else webCallLatestNew();
         }
     }
@@ -264,6 +295,41 @@
                 articleList.add(new GetLatestNews(headline, body, url, "", link, ""));
             }
             latestNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a load in progress. An empty grid gets the large progress bar; a grid with items keeps
+     * them and shows the small bar with the "refreshing" label.
+     */
+    private void showLoadingState() {
+        boolean empty = articleList.isEmpty();
+        tv_error.setVisibility(View.GONE);
+        retry_btn.setVisibility(View.GONE);
+        pbar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smallpbar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshing.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides every progress indicator and the error views, leaving only the grid. */
+    private void showContentState() {
+        pbar.setVisibility(View.GONE);
+        smallpbar.setVisibility(View.GONE);
+        refreshing.setVisibility(View.GONE);
+        tv_error.setVisibility(View.GONE);
+        retry_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed. The message and the retry button replace only an empty grid; items
+     * that are already shown stay on screen without a message.
+     */
+    private void showErrorState(CharSequence message) {
+        showContentState();
+        if (articleList.isEmpty()) {
+            tv_error.setText(message);
+            tv_error.setVisibility(View.VISIBLE);
+            retry_btn.setVisibility(View.VISIBLE);
         }
     }
 
